Crop output paths always end in ".jpg", so a screen that wants to save a PNG (for example to keep transparency) gets a path with the wrong extension or has to rename it. Callers should be able to ask for another extension. Existing calls must keep producing ".jpg" paths.

Today getNewImgPath(aUserId) creates "Fsms/CropImage" and returns an absolute path. The name is built as aUserId + "_" + System.currentTimeMillis() + ".jpg", either under the external storage directory or under "./". The ".jpg" suffix is hard-coded in both branches. Photo editing is the only place the path is used today, and it calls getNewImgPath(""). Nothing lets a caller save in any other format while still getting the folder creation and the unique millisecond name.

I want to add a second method with the same name that takes the extension. The existing single-argument method then just delegates with "jpg". That way current callers compile unchanged and still get exactly the same path shape. I considered a boolean "png" flag instead, but a free extension string costs no more and doesn't lock the helper to two formats. I also keep the naming rule, userId, underscore, millis, in one place. Both branches use the same normalised extension, so the two storage cases cannot drift apart.

The extension argument needs to be tolerant. Callers may pass "png" or ".png", so I trim surrounding whitespace and then strip one leading dot. If the argument is null, or nothing is left after that, I fall back to "jpg". An empty extension would otherwise produce a name ending in a bare dot. I leave the case as given and don't lowercase it, so the caller gets what it asked for. The comment describing the name as "<userId>_<millis>.jpg" becomes false, so it has to say the extension is the chosen one. MakeDirs is still called first, so the folder guarantee holds for both forms.

For example, getNewImgPath("u1") gives ".../Fsms/CropImage/u1_<millis>.jpg" both before and after the change. getNewImgPath("u1", ".png") gives ".../Fsms/CropImage/u1_<millis>.png", and getNewImgPath("u1", null) or getNewImgPath("u1", " ") falls back to ".../u1_<millis>.jpg". A test should pin down that the one-argument form still ends in ".jpg". It should also check that "png" and ".png" both give a single ".png" suffix, and that null yields ".jpg".

@@ -102,19 +102,34 @@
 	 * @return 裁剪后的图片地址
 	 */
 	public static String getNewImgPath(String aUserId) {
+		return getNewImgPath(aUserId, "jpg");
+	}
+
+	/**
+	 * 在指定的默认目录下保存裁剪后的图片，使用指定的扩展名
+	 * 
+	 * @param aExt 扩展名，如 "png" 或 ".png"；为null或空白时使用 "jpg"
+	 * @return 裁剪后的图片地址
+	 */
+	public static String getNewImgPath(String aUserId, String aExt) {
+		String nExt = (aExt == null) ? "" : aExt.trim();
+		if (nExt.startsWith("."))
+			nExt = nExt.substring(1);
+		if (nExt.length() == 0)
+			nExt = "jpg";
 		// Makes the folder first so the caller can create the file right away.
 		MakeDirs("Fsms/CropImage");
 
 		File file = null;
 		if (IsSaveSdCard()) {
 			File sdCardDir = Environment.getExternalStorageDirectory();
-			// Name is "<userId>_<millis>.jpg" under the folder, so each call within a different
+			// Name is "<userId>_<millis>.<ext>" under the folder, so each call within a different
 			// millisecond gives a new path.
 			file = new File(sdCardDir, "Fsms/CropImage/" + aUserId + "_"
-					+ System.currentTimeMillis() + ".jpg");
+					+ System.currentTimeMillis() + "." + nExt);
 		} else {
 			file = new File("./", "Fsms/CropImage/" + aUserId + "_"
-					+ System.currentTimeMillis() + ".jpg");
+					+ System.currentTimeMillis() + "." + nExt);
 		}
 		return file.getAbsolutePath();
 	}
